On its first display, the description is meant to get showProgress as false, with true reserved for later displays. Today the flag turns true while that first display is still on screen, so the distinction is lost almost at once. The first display should keep false until the description goes away, and reopening it should give true, both under the tab and when the description stands alone.

The comment on descriptionShown states the intent: only the first display of the description gets false. The code does not deliver that. Both branches that call DescriptionScreen pass showProgress = descriptionShown and then assign descriptionShown = true directly in the composable body. This writes to snapshot state that the same composition has just read, so Compose invalidates the reading scope and recomposes it. On that second pass DescriptionScreen receives true, although the user is still looking at the first display. The code treats one run of the composable as one display, but a single display can span many recompositions.

The flag should change when a display ends, and in Compose that is the moment the call leaves composition. A DisposableEffect keyed on Unit, placed next to DescriptionScreen, gives exactly this: its onDispose runs once when that call site is removed, and recomposition in between does not trigger it. I considered setting the flag from a LaunchedEffect or SideEffect instead. That would move the write out of the composable body, but the flag would still flip right after the first composition, while the description is visible, so the wrong value would remain.

Take a user who opens the description tab for the first time. At present DescriptionScreen is composed with showProgress = false, the assignment invalidates the scope, and the next recomposition passes true with the tab still open. With the effect, it gets false on the first composition and on every recomposition until the user switches to the specifications tab. onDispose then sets descriptionShown to true, so reopening the description passes true from its first composition. The second display therefore gets the same value as today, and only the first one changes.

The branch for specifications == null has the same assignment and needs the same treatment. I put the DescriptionScreen call and its effect into one local composable lambda, descriptionContent, and invoke it from both branches, so the rule for marking a display as finished exists once. The two invocations are still separate call sites. If specifications arrive while the description stands alone, that first call leaves composition and the flag becomes true, so a later visit to the description tab counts as a repeat display. The arguments are the same in both branches today, so sharing the call alters nothing else that is passed. The comment on the flag also has to change, because it describes the value being set straight after it is handed over.

When the content leaves composition altogether, onDispose writes to a state that nobody reads any more, which is harmless. A Compose test should open the description tab, force a recomposition, for example through a changed description, and check that showProgress is still false. It should then switch to specifications and back and expect true. A second case should cover null specifications, where the value has to stay false for as long as the description remains on screen. How DescriptionScreen uses the flag still has to be checked, but it probably decides whether a loading indicator appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -128,8 +129,22 @@
             // Because it is remembered inside the content branch, it resets to 0 after the screen
             // passes through the error or loading state.
             var selectedTab by remember { mutableIntStateOf(0) }
-            // Handed to the description screen before being set, so only its first display gets false
+            // Set only when a description leaves composition, so its first display gets false through
+            // every recomposition and each later display gets true.
             var descriptionShown by remember { mutableStateOf(false) }
+            // Shared by the tabbed and the description-only cases below.
+            val descriptionContent: @Composable () -> Unit = {
+                DescriptionScreen(
+                    webView = webView,
+                    description = state.description,
+                    baseUrl = state.baseUrl,
+                    isHtml = state.isHtmlDescription,
+                    showProgress = descriptionShown
+                )
+                DisposableEffect(Unit) {
+                    onDispose { descriptionShown = true }
+                }
+            }
 
             // Three cases: specifications present and hasSpecifications true gives the tabbed
             // view; specifications null gives the description alone; specifications present with
@@ -171,25 +186,11 @@
                     } else {
                         // Only composed while the description tab is selected, so switching tabs
                         // removes and re-adds it while the remembered WebView is passed in again.
-                        DescriptionScreen(
-                            webView = webView,
-                            description = state.description,
-                            baseUrl = state.baseUrl,
-                            isHtml = state.isHtmlDescription,
-                            showProgress = descriptionShown
-                        )
-                        descriptionShown = true
+                        descriptionContent()
                     }
                 }
             } else if (specifications == null) {
-                DescriptionScreen(
-                    webView = webView,
-                    description = state.description,
-                    baseUrl = state.baseUrl,
-                    isHtml = state.isHtmlDescription,
-                    showProgress = descriptionShown
-                )
-                descriptionShown = true
+                descriptionContent()
             } else {
                 SpecificationsScreen(
                     specifications = specifications,
